When a pull-to-refresh or a baby-info reload of a brand page fails, the brands already on screen are thrown away and replaced by the failure view. The page should keep the list it has, and callers should be able to turn this off.

Today every failed load ends the same way in onPostExecute. Anything that is not an ArrayList goes to showFailView, which hides listView and shows loadFail. That is right for a first load, when there is nothing to show. It is not right for a reload of a page that already shows brands, and two things start such reloads. One is onRefresh, from the pull gesture. The other is refreshBabyInfo, when the baby info changed. Both set isRefresh before calling loadData, so that flag tells a reload apart from a first load or a tap on failed_refresh. One bad network moment therefore wipes a list that was fine.

When the result fails, isRefresh is true, the adapter still has rows (getViewAdapterStatus is false) and the list is visible, I want to leave the list as it is instead of calling showFailView. onComplete runs after this branch, so isRefresh can still be read there, and the pull header is still stopped. The old adapter was not destroyed on this path, so its image loader keeps working. I check that the list is visible so a baby reload cannot bring back a list the failure view already hides. A field that is on by default, with a public setter, lets a caller keep the old behaviour. BrandFragment does not call it, so its behaviour only changes through the default.

There is one more gap. loadData stores the current baby update code before the task runs. If the reload then fails, babyUpdateCode already matches, so refreshBabyInfo would never try again and the kept list would stay the one for the old baby info. On any failure I reset babyUpdateCode to -1. The next refreshBabyInfo then sees a mismatch and reloads, as long as an adapter exists. The field comment has to say this.

Example: a page shows 12 brands and the pull refresh ends in a NotConnectionException. Today the 12 rows disappear behind loadFail. With the new lines they stay, the header stops, and babyUpdateCode becomes -1. If the very first load fails, the adapter is null, so showFailView runs as before. A test should pin down both cases, and also that setKeepListOnReloadFail(false) brings back the failure view on a failed refresh.

@@ -37,8 +37,11 @@
 
 	private boolean isRefresh = false;
 	private boolean doing = false;
-	// BabyInfoHelper's update code when the list was last loaded; -1 before the first load
+	// BabyInfoHelper's update code when the list was last loaded; -1 before the first load or
+	// after a failed one, so refreshBabyInfo loads again
 	private int babyUpdateCode = -1;
+	// a failed reload keeps the brands already shown instead of the failure view
+	private boolean keepListOnReloadFail = true;
 
 	public BrandView(Context context, BrandFragment.BrandLabel label) {
 		mContext = context;
@@ -58,6 +61,14 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Whether a failed reload (pull to refresh, baby info change) keeps the brands already shown
+	 * rather than replacing them with the failure view. On by default.
+	 */
+	public void setKeepListOnReloadFail(boolean keep) {
+		keepListOnReloadFail = keep;
 	}
 
 	/**
@@ -186,7 +197,13 @@
 				listView.setVisibility(View.VISIBLE);
 				loadFail.setVisibility(View.GONE);
 			} else {
-				showFailView();
+				babyUpdateCode = -1;
+				if (isRefresh && keepListOnReloadFail && listView.getVisibility() == View.VISIBLE
+						&& !getViewAdapterStatus()) {
+					// 刷新失败：保留已显示的品牌
+				} else {
+					showFailView();
+				}
 			}
 			onComplete();
 		}
